Calling build() more than once on the content list item Builder hands back the same view model every time. A builder set up once and reused for several rows therefore yields one shared item, and values set for a later row are aimed at an item already handed out. Each build() should return its own view model holding the values set so far. Values should carry over to later builds unless set again, and items already built must not be affected by further use of the builder. Building once should give the same result as today.

The Builder creates its view model in a field initializer, `_instance`, and opens a transaction on it in the next field, `_transaction`. Both are final, so one Builder is tied to one view model and one transaction from the moment it exists. `build()` runs `applyDefaults` on that transaction, applies it and returns `_instance`. Nothing is renewed between calls, and the comment on `build()` says outright that a second call returns the same instance.

For a type that represents one row of a list, that is a trap. The fluent setters return the builder for chaining, which invites setting the common values once and then varying one or two per row. The code accepts this without complaint, and the caller ends up with a list whose entries are all the same object.

Take a builder on which the caller sets the photo count to "3" and calls `build()`, then sets it to "5" and calls `build()` again. Under the present lines both calls return the same reference, so the two rows can't differ. What that shared object shows depends on whether a `FieldsTransaction` takes more puts after it is applied. At best both rows read "5", at worst both read "3". Neither is what the caller wrote.

An even simpler input shows the same thing: call `build()` twice with no setter in between. Today the result compares equal by reference, so setting a field on one result sets it on the other. With the new code the two results are distinct objects, and a later write to one leaves the other's field alone.

The cause is that the builder writes straight into the product instead of remembering what it was told. So I want the Builder to hold only the requested values, and let `build()` do the creating: make a fresh `ContentListItemViewModelBase`, open its transaction, put the remembered values in, run the defaults hook, apply once, return it. In the photo count example the first row then keeps "3" and the second gets "5", while any image set before the first build appears on both.

One alternative is to keep the present fields and throw on a second `build()`. That would make the mistake loud, but it takes away a use the fluent shape suggests and breaks anyone who calls it twice harmlessly today. Another is to start the next view model by copying fields out of the last one. That reads state the builder no longer owns: whoever received the first item may have changed it since, and those changes would leak into the next row. Remembering the puts avoids both problems.

For the memory itself I considered one typed member per field, but that loses the difference between a field that was never set and one explicitly set to null. The setters accept null, and today an explicit null is put into the transaction while an untouched field is not. I would rather keep that distinction than guess whether the delegate treats the two alike. A small list of pending puts, each pairing a field with its value, preserves it: `image(null)` is recorded and replayed as a put of null, and no call to `image` means no put.

The list can't simply grow, though. If a builder is reused for many rows and every call appends, each build replays all the values of all earlier rows and keeps their components alive for no reason. So setting a field again replaces its earlier entry. With photo count "3" and then "5" there is a single entry holding "5". A linear search is fine because the list never holds more than one entry per field.

I match fields by reference. The setters pass static constants from `ContentListItemViewModelMeta`, so the same field is always the same object, and I don't have to rely on how those constants define equality. The pairing is generic over the field's type, so the value goes back into the transaction without casts. This assumes `FieldsTransaction.put` accepts a `FieldInterface` and a matching value, which is probably so, given that it takes the same constants with the same values today.

The setters can stay as they are. `image` calls `_transaction.put(...)` and returns the builder, and if the new holder keeps that member name and offers a `put` of the same shape, the setter bodies keep working. Their comment does need to change, because a put no longer goes to a live transaction but is kept for every later build.

The order inside `build()` matters and I keep it: the caller's values first, then `applyDefaults`, then one `apply()`. Whether defaults ought to win over caller values is a separate question, and swapping the order here would alter results nobody asked to change. A single build therefore still makes the same sequence of steps on a new view model. The one shift is in timing, since the view model and its transaction now come into being in `build()` rather than with the Builder. No caller could reach that instance earlier, so this should not be noticeable, and a builder that is dropped without being built no longer leaves a transaction open.

There is one limit to the separation. The new view models are distinct, but the values are passed on by reference. If the same metadata view model or tap action is set once and two rows are built, both rows point to that one object. That is ordinary builder behaviour and the right choice for an action shared by rows. Copying nested values would be surprising, and I have no safe way to do it in general.

`TransactionBuilder` wraps a transaction on an existing view model, and its whole purpose is to write to that one object, so the problem does not apply to it. I know that `ContentListItemViewModelImpl` extends this class and gets a `TransactionBuilder` from `startTransaction()`; its type and how it is obtained stay unchanged. Several comments become false and have to follow the code: the file header, which describes both builders as filling one transaction, the comments on the Builder and its `build()`, and the one on `builder()`, which promises a fresh view model and transaction with every Builder.

Tests should pin down that two `build()` calls return different references, that a value set between them shows only on the second, and that a value set before the first shows on both. I would add a case where a field is set and then set to null before the second build, expecting null there and the old value on the first item. Another should change the first item through its own setter and then build again, checking that the second item has the builder's value. Finally, a single build with a few fields set should read back exactly those fields through the getters.

@@ -2,8 +2,10 @@
  * Holds the fields of one content list item, such as image, title, lead, section, date and tap
  * action, in a SimpleViewModel delegate keyed by the PropertyField constants of
  * ContentListItemViewModelMeta. Getters read through getField, and setters write one field per
- * call through updateField. Builder and TransactionBuilder instead gather several puts into one
- * FieldsTransaction, which takes effect through apply(). Android data binding callbacks go to an
+ * call through updateField. TransactionBuilder instead gathers several puts into one
+ * FieldsTransaction, which takes effect through apply(). Builder remembers its puts and replays
+ * them into one such transaction on a new view model at every build(). Android data binding
+ * callbacks go to an
  * adapter built over observeAll(), so construction order matters: the delegate must exist before
  * the adapter asks it for that observable.
  */
@@ -359,23 +361,24 @@
     }
 
     /**
-     * Creates a new view model and opens its transaction as soon as the Builder is made, so each
-     * call before build() only puts a value into that one pending transaction. The constructor is
-     * package-private; callers outside the package get a Builder through builder().
+     * Remembers the values it is given and creates a new view model from them at each build(), so
+     * one Builder can serve several list items. The constructor is package-private; callers outside
+     * the package get a Builder through builder().
      */
     public static class Builder {
-        private final ContentListItemViewModelBase _instance = new ContentListItemViewModelBase();
         /**
-         * Reads _instance, so it must stay declared after that field.
+         * Belongs to the Builder and to no view model; build() copies its puts into the real
+         * transaction of the view model it creates.
          */
-        private final FieldsTransaction _transaction = _instance.updateFields();
+        private final PendingTransaction _transaction = new PendingTransaction();
 
         Builder() {
         }
 
         /**
-         * Each setter here puts one value under its Meta key and returns this builder for
-         * chaining; every field accepts null.
+         * Each setter here keeps one value under its Meta key for every later build() and returns
+         * this builder for chaining; setting a field again replaces its value, and every field
+         * accepts null. View models that are already built are not touched.
          */
         public Builder image(@Nullable Component image) {
             _transaction.put(ContentListItemViewModelMeta.image, image);
@@ -463,15 +466,75 @@
         }
 
         /**
-         * Runs applyDefaults on the same pending transaction after the caller's puts and before
-         * apply(), so defaults and caller values go out in one apply. A second build() call
-         * returns the same instance.
+         * Returns a new view model on each call, holding the values set so far. Runs applyDefaults
+         * on its transaction after the caller's puts and before apply(), so defaults and caller
+         * values go out in one apply. The values themselves are passed on by reference, so view
+         * models from the same Builder share them.
          */
         @Nonnull
         public ContentListItemViewModelBase build() {
-            _instance.applyDefaults(_transaction);
-            _transaction.apply();
-            return _instance;
+            final ContentListItemViewModelBase instance = new ContentListItemViewModelBase();
+            final FieldsTransaction transaction = instance.updateFields();
+            _transaction.putInto(transaction);
+            instance.applyDefaults(transaction);
+            transaction.apply();
+            return instance;
+        }
+    }
+
+    /**
+     * Gathers puts that are not yet bound to a view model, so that they can be copied into the
+     * transactions of any number of them. Fields that were never put are left out of the copy,
+     * whereas fields put as null are copied as null.
+     */
+    private static class PendingTransaction {
+        private final List<PendingPut<?>> _puts = new ArrayList<>();
+
+        /**
+         * Replaces an earlier put of the same field, so the list holds at most one entry per field
+         * however often a Builder is reused.
+         */
+        <T> void put(FieldInterface<T> field, T value) {
+            final PendingPut<T> newPut = new PendingPut<>(field, value);
+            for (int i = 0; i < _puts.size(); i++) {
+                if (_puts.get(i).isFor(field)) {
+                    _puts.set(i, newPut);
+                    return;
+                }
+            }
+
+            _puts.add(newPut);
+        }
+
+        void putInto(FieldsTransaction transaction) {
+            for (PendingPut<?> pendingPut : _puts) {
+                pendingPut.putInto(transaction);
+            }
+        }
+    }
+
+    /**
+     * Pairs a field with a value of its own type, which lets the value reach a transaction later
+     * without a cast.
+     */
+    private static class PendingPut<T> {
+        private final FieldInterface<T> _field;
+        private final T _value;
+
+        PendingPut(FieldInterface<T> field, T value) {
+            this._field = field;
+            this._value = value;
+        }
+
+        /**
+         * Compares by reference, since the fields are constants of ContentListItemViewModelMeta.
+         */
+        boolean isFor(FieldInterface<?> field) {
+            return _field == field;
+        }
+
+        void putInto(FieldsTransaction transaction) {
+            transaction.put(_field, _value);
         }
     }
 
@@ -585,8 +648,8 @@
     }
 
     /**
-     * Returns a new Builder on each call, each with its own fresh ContentListItemViewModelBase and
-     * transaction.
+     * Returns a new Builder on each call, each starting with no values set; the view models are
+     * only created by its build().
      */
     @Nonnull
     public static Builder builder() {
